When a cash withdrawal is accepted (responseFlag "0"), the submit button is made visible and enabled again while the success dialog is open. A second tap can then send the same withdrawal a second time. A successful submission should leave the button disabled.

The opposite gap exists for an empty reply: the button comes back, but the user sees no message at all. An empty reply should show the same retry message as the other failures.

Every other outcome must keep its current button state and message text. That covers server errors, thrown errors, session expiry and non-zero flags.

Today every callback starts by setting the submit button to visible and enabled. onSuccess does the same: its first statements restore the button before it checks the response. The class comment puts this as a deliberate rule, that the button can be retried whatever the outcome. For failures that is right. For the "0" branch it is not, because the request has already been accepted.

While the "Submitted Successful" dialog is up, the button under it is live again. Nothing in these lines stops a second submission of the same withdrawal. For a money movement, that is the one outcome where a retry is harmful.

The empty-reply case has the opposite problem. The button is restored first, then `if (!response.equals(""))` skips everything for an empty string. The user gets a working button and no feedback. The comment above those lines describes this outright, "shows nothing". An empty reply tells the user nothing about whether the withdrawal went through. Showing the same "Failed, Please try again." text that onServerError and onError use is the consistent answer.

I keep the restore at the very top of onSuccess and only disable the button again inside the "0" branch. I also consider restoring only on the failure paths, but that would move the restore below the parse call. If parseJson throws, or hands back something the flag check trips over, the button would then stay in whatever state the submit step left it. Today it is usable in that case, and I want to keep that.

Restoring first and then calling `setEnabled(false)` just before `showDialog` keeps the parse-failure behaviour. It also makes the accepted case explicit. I leave visibility alone on success, so the button stays visible but inert and the layout does not shift under the dialog.

The structure of onSuccess flips from `if (!empty) { ... }` to `if (empty) { show retry } else { ... }`. The inner session-expiry and parse branches then keep their nesting and indentation, and the closing brace of the old block now closes the else.

The literal "Failed, Please try again." appears in three places. With a fourth use coming, I pull it into one constant, RETRY_MESSAGE, and pull the two button calls into a small private restoreSubmitButton helper. onServerError and onError then read as "restore, show retry" and keep the same order of calls as now. The null-fallback for responseMsg moves into a private helper too, so the non-zero branch is one call. The text shown is unchanged: the server's message when present, otherwise the retry text.

The no-op `String.valueOf(t.getMessage())` in onError stays as it is, since it has no bearing on this task. The constructor and the public `fragment` field are untouched, so the submit click listener's `new CashWithdrawCallback(fragment)` still works the same way. The header comment currently claims that the button can be retried whatever the outcome, and my change makes that false. I rewrite it to state the new rule and the empty-reply behaviour. I also replace the comment about the empty check inside onSuccess.

Two examples show the difference. With response "", the current code leaves the button visible and enabled and shows nothing. The new code leaves it visible and enabled and shows "Failed, Please try again.". With a reply whose responseFlag is "0", the current code shows the success dialog over an enabled button. The new code shows the same dialog over a visible but disabled button. A reply with responseFlag "1" and responseMsg "Limit exceeded" shows "Limit exceeded" with the button enabled, as before. A null responseMsg still falls back to the retry text.

One edge case: if the success dialog can be dismissed without pressing OK, the button stays disabled until the user leaves the screen. For an accepted withdrawal I think that is the right outcome. When OK is pressed, the activity goes back and the listing fragment is shown, so the disabled button is gone anyway. The session-expiry path still restores the button first, exactly as now.

A test should pin down these cases:
- "" shows the retry message with the button enabled.
- A "0" reply ends with the button disabled and the dialog requested.
- A non-zero flag with a null message shows the retry text with the button enabled.
- onError and onServerError still enable the button and show the retry text.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a cash withdrawal submission. Every callback first makes the submit button
- * visible and enabled again, so it can be retried whatever the outcome. A responseFlag of "0"
- * shows a success dialog whose OK opens CashWithdrawStatusListingFragment. Any other flag shows
- * the server's responseMsg, or a retry message when that is null.
+ * visible and enabled again, so a failed submission can be retried. A responseFlag of "0" then
+ * disables the button again, so the accepted withdrawal cannot be sent twice, and shows a success
+ * dialog whose OK opens CashWithdrawStatusListingFragment. Any other flag shows the server's
+ * responseMsg, or a retry message when that is null. An empty reply shows the retry message.
  */
 package app.ui.listeners;
 
@@ -18,6 +19,8 @@
 import com.briletia.msebroker.activities.fragment.CashWithdrawalFragment;
 
 public class CashWithdrawCallback implements TradingApi.TradingCallback {
+    private static final String RETRY_MESSAGE = "Failed, Please try again.";
+
     public final CashWithdrawalFragment fragment;
 
     public CashWithdrawCallback(CashWithdrawalFragment fragment) {
@@ -26,26 +29,27 @@
 
     @Override
     public void onServerError(String reponse) {
-        fragment.submitButton.setVisibility(View.VISIBLE);
-        fragment.submitButton.setEnabled(true);
-        fragment.showLoading("Failed, Please try again.");
+        restoreSubmitButton();
+        fragment.showLoading(RETRY_MESSAGE);
     }
 
     @Override
     public void onError(Throwable t) {
-        fragment.submitButton.setVisibility(View.VISIBLE);
-        fragment.submitButton.setEnabled(true);
+        restoreSubmitButton();
         String.valueOf(t.getMessage());
-        fragment.showLoading("Failed, Please try again.");
+        fragment.showLoading(RETRY_MESSAGE);
     }
 
     @Override
     public void onSuccess(String response) {
-        // The button is restored before the empty check, so even an empty reply, which shows
-        // nothing, leaves it usable again.
-        fragment.submitButton.setVisibility(View.VISIBLE);
-        fragment.submitButton.setEnabled(true);
-        if (!response.equals("")) {
+        // The button is restored before anything else, so a reply that fails to parse still leaves
+        // it usable; only an accepted request disables it again below.
+        restoreSubmitButton();
+        if (response.equals("")) {
+            // An empty reply says nothing about the withdrawal, so it is reported like any other
+            // failure instead of leaving the screen silent.
+            fragment.showLoading(RETRY_MESSAGE);
+        } else {
             if (response.contains("SESSEXPD")) {
                 ResponseParser.getInstance(fragment.activity).parseSessionExpiry(response);
                 fragment.activity.showSessionExpired();
@@ -54,6 +58,9 @@
                 // For example, responseFlag "1" with a non-null responseMsg shows that message. A
                 // null responseFlag takes the same failure branch as any value other than "0".
                 if (responseObj.responseFlag != null && responseObj.responseFlag.equals("0")) {
+                    // The withdrawal was accepted; a live button under the dialog would let the
+                    // same request be submitted a second time.
+                    fragment.submitButton.setEnabled(false);
                     fragment.showDialog("Submitted Successful", new NoticeDialog.NoticeListener() {
                         @Override
                         public void onOk() {
@@ -65,11 +72,18 @@
                         }
                     });
                 } else {
-                    if (responseObj.responseMsg != null) {
-                        fragment.showLoading(responseObj.responseMsg);
-                    } else fragment.showLoading("Failed, Please try again.");
+                    showFailureMessage(responseObj.responseMsg);
                 }
             }
         }
     }
+
+    private void restoreSubmitButton() {
+        fragment.submitButton.setVisibility(View.VISIBLE);
+        fragment.submitButton.setEnabled(true);
+    }
+
+    private void showFailureMessage(String message) {
+        fragment.showLoading(message != null ? message : RETRY_MESSAGE);
+    }
 }
